Every LoginInfo rebuilds the session and refresher from scratch, even when it repeats the login that is already active with the same user and auth token. A refresh that is still running for that user is interrupted for no reason. A repeated login should leave the current session and its running refresh alone. A different user, a different token, or a login after the session was cleared must still start fresh.

The LoginInfo branch of onCommand never looks at what is already in place. Under the instance lock it calls clearSession(interruptRefresher = true), then builds a Session from command.userId and the key store, and a SessionRefresher from command.authToken. The comment there says that clearing interrupts any refresh still running for the previous user, which is right when the user changes. When the same login arrives twice, though, the "previous user" is the current one, so the interrupted refresh is work that the new refresher would have to do again.

The inputs that matter to this branch are the userId and the authToken. If both equal those of the login that produced the current session, rebuilding gains nothing. Comparing only the userId would be wrong, because the refresher is constructed with the token, and a user who logs in with a new token would keep a refresher holding the old one. Calling clearSession with interruptRefresher = false for a repeat would be gentler, but it would still replace the refresher. I therefore remember the LoginInfo that was last applied in activeLogin and return early when the incoming one matches it.

The remembered login has to live exactly as long as the session. clearSession sets it to null together with the refresher, so a login after any clearing takes the full path, and the token is not held longer than needed. SessionClearAction holds a SessionManagerImpl and probably clears through the same function, which is why the reset belongs there and not in a single command branch. In the LoginInfo branch, activeLogin is assigned last: clearSession has just reset it, and if constructing the session or refresher throws, no half-built login is remembered. Because session can be set from outside the class, isActiveLogin also requires it to be non-null. The check and the assignment both run inside the existing synchronized block, so a concurrent clearSession cannot slip between them.

Take a LoginInfo with userId "u1" and authToken "t1" that arrives twice. Today the second one interrupts a running refresh and replaces both objects. With the new check it matches activeLogin, so session and refresher remain the same instances and the refresh carries on. If the second command carries "u1" and "t2", the tokens differ, isActiveLogin returns false, and the teardown and rebuild happen as they do now. Two logins whose tokens are both null also count as equal, which is correct since the refresher would receive the same value.

Tests should pin down that a repeat keeps the same session instance, that a changed userId or authToken yields a new one, and that a login following clearSession rebuilds even with identical values. ConnectionManager forwards commands to onCommand and asks hasSession, and neither signature changes. Two points still have to be checked: that LoginInfo is immutable, as a command probably is, and that SessionRefresher keeps no failure state that a repeated login was silently resetting. The header comment says that LoginInfo always tears down the previous session, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Owns the current user's Session and SessionRefresher and reacts to dispatched commands.
- * LoginInfo tears down any previous session and refresher and builds new ones from stored keys.
+ * LoginInfo tears down any previous session and refresher and builds new ones from stored keys,
+ * unless it repeats the login that is already active, in which case both are kept.
  * AuthenticatedCommand feeds the server's key into the session, ExpiredCommand queues a refresh,
  * and LogoutCommand clears the session and wipes the key store. Session and refresher are replaced
  * under the instance lock, which clearSession also takes.
@@ -35,6 +36,10 @@
   var session: Session? = null
   var sessionListener: SessionCallback? = null
   private var refresher: SessionRefresher? = null
+
+  // The login that the current session and refresher were built from. Null before the first login
+  // and after clearSession.
+  private var activeLogin: LoginInfo? = null
 
   override val sessionKey get() = session?.sessionKeyInfo?.sessionKey
 
@@ -77,6 +82,18 @@
       }
     }
     refresher = null
+    activeLogin = null
+  }
+
+  /**
+   * True only when a session exists and was built from the same user and auth token as [login].
+   * Must be called with the instance lock held.
+   */
+  private fun isActiveLogin(login: LoginInfo): Boolean {
+    val active = activeLogin ?: return false
+    return session != null &&
+      active.userId == login.userId &&
+      active.authToken == login.authToken
   }
 
   fun hasChatService(): Boolean {
@@ -105,8 +122,14 @@
         }
       }
       is LoginInfo -> synchronized(this) {
+        if (isActiveLogin(command)) {
+          // A repeated login must not interrupt a refresh that is running for the same user.
+          Logger.debug("keepCurrentSession: ${command.userId}")
+          return@synchronized
+        }
+
         Logger.debug("createNewSession: ${command.userId}")
-        // Clearing first interrupts any refresh still running for the previous user.
+        // Clearing first interrupts any refresh still running for the previous login.
         clearSession(interruptRefresher = true)
 
         // Stored info is restored only if its seed matches this userId. Otherwise the store is
@@ -117,6 +140,8 @@
           command.authToken,
           context.ready,
           session = this)
+        // Set last, because clearSession resets it.
+        activeLogin = command
       }
       is LogoutCommand -> {
         val reason = command.reason
